Bulk editing period costs only works when the caller hands over every period of each project it touches. If the input holds just the edited column, the project's other stored periods are ignored, so the project, plan and plan phase totals come out too low. We want a bulk edit to accept only the changed periods and still total each touched project over all its periods, with passed costs winning over stored ones. A period left out then keeps counting; taking one out remains a job for deletion. Full-project input must give the same totals as today.

The weak spot is how phaseCostGroupChanged combines what is stored with what it is given. It groups the stored periods by project into currentMap, groups the input into updatedMap, and then takes every project key of updatedMap out of currentMap. The comment there says it plainly: projects are taken whole, and a project's totals come only from the periods passed in.

That sits badly with the purpose of the method, which exists for a bulk edit of period costs. The natural content of such an edit is one period across several projects, not every period of every project. A caller who passes exactly what changed gets no error, only totals that forget the rest of the project. The figures look plausible, which makes this worse than a failure.

Take one included project with a stored cost of 40 under key A and 50 under key B, and a batch holding only A at 45. Today the project key leaves currentMap, the list in updatedMap holds a single period, and the project total comes to 45. B contributes nothing from this project to the per-key plan totals either. What I want is 95 for the project, 45 under A and 50 under B.

With the new lines, the stored A is dropped because the batch carries the same project and key, the stored B survives, and B is appended to the project's list in updatedMap. That list is now A at 45 followed by B at 50, which gives 95. If the batch holds both A at 45 and B at 50, both stored periods are dropped, nothing is appended, and the result is 95 under the present lines and the new ones alike. Callers who already send whole projects therefore see no difference.

The delete method already does the matching I need. It walks the stored periods of each project and removes those whose period key appears among the deleted ones. I would rather give that step a name and use it in both places than write a second copy that could drift. The shared removeMatchingPeriods walks the given projects instead of the stored ones, but the effect is the same: only projects present in both maps can lose anything. It also leaves a project's entry in place when its list becomes empty, just as delete does now before it goes on to look for surviving projects in currentMap.

Another way would be to reload missing periods one project at a time, but the stored set for the plan is already in hand, so that costs queries for nothing. I could also add a separate entry point for partial input and leave this one alone. That would keep the trap in the method people reach for first, and the two would differ only in whether they lose data. Accepting partial input here is the simpler contract.

Each project must be totalled exactly once. If the surviving periods stayed in currentMap while the updated ones sat in updatedMap, the project would go through both passes, and the second pass would probably overwrite the project's own figure with a partial sum. So I move the survivors: currentMap.remove takes the project out of the first pass, and its remaining periods join the list used by the second. A project with no stored periods returns null from that call and keeps only its input, as now.

Order within the merged list is deliberate. The passed periods come first and the stored ones follow, so the first element always belongs to the caller. Stored periods may carry a different instance of the same project, and the caller's instance is the one likely to hold the latest state. Keeping it at the head lets code that asks the first period for its project get the right one.

That leads to calculatePlanPhaseTotal, which today asks every period for its own project state. Once a list can mix passed and stored periods, two instances of one project could disagree, and part of a project would count towards the phase totals while the rest would not. Its comment promises that phase totals and plan totals count the same projects, so I read the state once, from the first period. For a list whose periods share one state, the result is unchanged. Reading element zero needs a non-empty list; empty projects are probably skipped before this point, and that is worth confirming.

Two consequences are visible to callers. First, leaving a period out no longer drops it from the totals; someone relying on omission as a removal must use delete, and the comment above the method should say so. Second, a partial batch can now reach a sum it did not reach before. With a proposed budget of 100 and the stored figures above, passing only A at 60 totals 60 today and 110 afterwards. The project budget check further on probably rejects that, which is the right answer, since the project really is over-distributed.

Some things I leave as they are. Matching is by period key and not by id, as in delete, so a period whose key itself was altered would count beside its stored predecessor; I expect keys are not editable, but that should be checked. The stored side is whatever the data source returns, so deleting and bulk editing the same project within one transaction depends on whether the load already reflects pending work. That needs checking too.

Tests should pin down the partial batch giving 95, with 45 and 50 under the two keys, and the full batch giving the same. A batch with a key that is not stored yet should add to the stored periods instead of replacing them, and a project outside the batch should count once. For delete, I want a case that removes one of two periods and one that empties a project, because both now run through the shared step and must behave as before.

@@ -202,6 +202,35 @@
 	}
 
 	/**
+	 * Removes the stored periods that have the same project and period key as one of the given
+	 * periods. A project keeps its entry in the stored map even when none of its periods survive.
+	 */
+	private static void removeMatchingPeriods(
+		Map<Long, List<CapitalPlanProjectPhaseFinancial>> storedMap,
+		Map<Long, List<CapitalPlanProjectPhaseFinancial>> givenMap)
+		throws RulesException {
+		for (Map.Entry<Long, List<CapitalPlanProjectPhaseFinancial>> entry : givenMap
+			.entrySet()) {
+			List<CapitalPlanProjectPhaseFinancial> storedList =
+				storedMap.get(entry.getKey());
+
+			if (!CollectionUtils.isEmpty(storedList)) {
+				// Periods are matched by period key within their project, not by id.
+				Map<String, CapitalPlanProjectPhaseFinancial> givenByPeriod =
+					DomainObjectMapper.getMap(entry.getValue(),
+						CommonKeyMappers.PLAN_PROJ_PHASES_BY_PERIOD_KEY);
+
+				Iterator<CapitalPlanProjectPhaseFinancial> iter = storedList.iterator();
+				while (iter.hasNext()) {
+					if (givenByPeriod.containsKey(iter.next().getPeriodKey())) {
+						iter.remove();
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * We calculate the proposed budget and proposed budget distributed for each
 	 * project, then calculate the new total for the plan.
 	 */
@@ -243,8 +272,10 @@
 		savePlanPhaseTotals(plan, planPhaseTotal);
 	}
 
-	// Recalculates project, plan and plan phase totals after a bulk edit of period costs. Empty or
-	// null input does nothing.
+	// Recalculates project, plan and plan phase totals after a bulk edit of period costs. The input
+	// may hold only the edited periods: the other stored periods of a project still count. Leaving
+	// a period out does not remove it from the totals, delete does that. Empty or null input does
+	// nothing.
 	@ReflectiveUse(Type.Rules)
 	public void phaseCostGroupChanged(
 		List<CapitalPlanProjectPhaseFinancial> periods) throws RulesException {
@@ -270,15 +301,24 @@
 			DomainObjectMapper.getMapOfList(periodSet,
 				CommonKeyMappers.PLAN_PROJ_PHASES_BY_PLAN_PROJ);
 
-		// Projects are taken whole. Any project that appears in periods has all of its stored
-		// periods dropped from currentMap, so that project's totals come only from the periods
-		// passed in.
 		Map<Long, List<CapitalPlanProjectPhaseFinancial>> updatedMap =
 			DomainObjectMapper.getMapOfList(periods,
 				CommonKeyMappers.PLAN_PROJ_PHASES_BY_PLAN_PROJ);
 
 		// subtract updated from current, we want the original items that wasn't modified.
-		currentMap.keySet().removeAll(updatedMap.keySet());
+		removeMatchingPeriods(currentMap, updatedMap);
+
+		// The remaining stored periods of an updated project move over to updatedMap, so each
+		// project is totalled once. They go after the periods passed in, so the first period of
+		// the list is always one of the caller's.
+		for (Map.Entry<Long, List<CapitalPlanProjectPhaseFinancial>> entry : updatedMap
+			.entrySet()) {
+			List<CapitalPlanProjectPhaseFinancial> unmodified =
+				currentMap.remove(entry.getKey());
+			if (unmodified != null) {
+				entry.getValue().addAll(unmodified);
+			}
+		}
 
 		// These accumulators are shared by both passes. Stored projects and updated projects add
 		// into the same lists and per-key map before the totals are persisted.
@@ -286,7 +326,7 @@
 		List<Cost> selectedProjectTotals = new ArrayList<Cost>();
 		Map<String, Cost> planPhaseTotal = new HashMap<String, Cost>();
 
-		// get all unmodified costs from the db
+		// get the costs of all projects that are not part of this update
 		getUpdatedCostsFromMap(currentMap, selectedProjectDistributed,
 			selectedProjectTotals, planPhaseTotal);
 
@@ -363,35 +403,7 @@
 		Map<String, Cost> planPhaseTotal = new HashMap<String, Cost>();
 
 		// remove the deleted periods from the list.
-		for (Map.Entry<Long, List<CapitalPlanProjectPhaseFinancial>> entry : currentMap
-			.entrySet()) {
-			Long projId = entry.getKey();
-			List<CapitalPlanProjectPhaseFinancial> currPhasesPerProject =
-				entry.getValue();
-			List<CapitalPlanProjectPhaseFinancial> deletedList =
-				deletedMap.get(projId);
-
-			if (!CollectionUtils.isEmpty(deletedList)) {
-
-				// we only want to delete phases that have the same period key as the deleted periods
-				// in the original map. We are not going to remove anything else.
-				Map<String, CapitalPlanProjectPhaseFinancial> deletedByPeriod =
-					DomainObjectMapper.getMap(deletedList,
-						CommonKeyMappers.PLAN_PROJ_PHASES_BY_PERIOD_KEY);
-
-				// remove the objects in the original map that exist in the delete map.
-				Iterator<CapitalPlanProjectPhaseFinancial> iter =
-					currPhasesPerProject.iterator();
-				while (iter.hasNext()) {
-					String periodKey = iter.next().getPeriodKey();
-					// Deleted periods are matched by period key within their project, not by id.
-					// Any stored period of that project with the same key is removed.
-					if (deletedByPeriod.containsKey(periodKey)) {
-						iter.remove();
-					}
-				}
-			}
-		}
+		removeMatchingPeriods(currentMap, deletedMap);
 
 		// remove all the surviving projects from the deleted map.
 		for (Map.Entry<Long, List<CapitalPlanProjectPhaseFinancial>> entry : currentMap
@@ -688,9 +700,11 @@
 	 */
 	private static void calculatePlanPhaseTotal(Map<String, Cost> planPhaseTotal,
 		List<CapitalPlanProjectPhaseFinancial> projectPeriods) {
+		// All periods belong to one project. Its state is read once, from the first period, so
+		// the project counts either with all of its periods or with none.
+		CapitalPlanProjectState state =
+			projectPeriods.get(0).getCapitalPlanProject().getState();
 		for (CapitalPlanProjectPhaseFinancial period : projectPeriods) {
-			CapitalPlanProject cpp = period.getCapitalPlanProject();
-			CapitalPlanProjectState state = cpp.getState();
 
 			// Uses the same INCLUDED filter as the project totals, so plan phase totals and plan
 			// totals count the same projects.
